The geo search conversion collects names for component kinds that never reach the resulting address, and repeats the same name lookup for every kind. Keep only what the address uses and simplify the mapping so it is easier to read, with the same addresses as today.

For each address component the loop goes over its kinds and, on a match, stores the component's name in a local variable. Two of those variables, other and entrance, are assigned and then go nowhere; the comments beside them even say they are read but not part of the resulting address. A reader has to work out which of the seven assignments matter. On top of that, every branch calls component.getName() again, although the name belongs to the component and does not depend on the kind.

I drop the two dead variables together with their branches and comments, and read the name once per component, before the loop over kinds. The when already ends in an empty else branch, so OTHER and ENTRANCE simply land there. A map from kind to name would also cut the repetition, but it would replace plainly named locals with lookups, and five short branches are clearer. Passing the entrance on to the address is a different matter: that would change the result, which is not wanted here.

Take a component named "Berlin" with the kinds PROVINCE and LOCALITY. Today region and city both become "Berlin" through two getName() calls; afterwards both still become "Berlin" from the one value. Take a component named "2" of kind ENTRANCE. Today entrance becomes "2" and is then ignored; afterwards nothing is stored, and region, city, district, street and house are untouched in both cases.

The overwriting rule holds as well: with two LOCALITY components the second name still wins, because the components are visited in the same order. The one small difference is that the name is now read even for a component with no tracked kind, which should be harmless for a plain getter. A test should pin down the component with two kinds, the repeated LOCALITY, and a response where OTHER and ENTRANCE components leave the address unaffected.

@@ -31,9 +31,6 @@
         var city: String? = null
         var district: String? = null
         var street: String? = null
-        // read, but not part of the resulting address
-        var other: String? = null
-        var entrance: String? = null
         var house: String? = null
         
         // A component may have several kinds, and each matching kind takes its name. A later
@@ -41,16 +38,14 @@
         // the second name is kept.
         topMeta.getAddress().getComponents()
           .forEach { component ->
+            val name = component.getName()
             component.getKinds().forEach { kind ->
               when(kind) {
-                Address.Component.Kind.LOCALITY -> city = component.getName()
-                Address.Component.Kind.PROVINCE -> region = component.getName()
-                Address.Component.Kind.OTHER -> other = component.getName()
-                Address.Component.Kind.STREET -> street = component.getName()
-                Address.Component.Kind.HOUSE -> house = component.getName()
-                // read, but not part of the resulting address
-                Address.Component.Kind.ENTRANCE -> entrance = component.getName()
-                Address.Component.Kind.AREA -> district = component.getName()
+                Address.Component.Kind.LOCALITY -> city = name
+                Address.Component.Kind.PROVINCE -> region = name
+                Address.Component.Kind.STREET -> street = name
+                Address.Component.Kind.HOUSE -> house = name
+                Address.Component.Kind.AREA -> district = name
                 else -> {}
               }
             }
